The setup report cannot tell an SDK receiver or activity that is absent from the manifest from one that is declared but switched off. Both come out as MISSING, so a developer whose component is disabled goes looking for a declaration that is already there. The report should say when a component is declared but disabled, and whether the manifest or a runtime setting is responsible, because each is fixed in a different place. Components that are usable must still read OK, undeclared ones must still read MISSING, and all other lines of the report must stay as they are.

The component part of the report rests on hasComponent, which asks the PackageManager for receiver or activity info with flags set to 0 and turns the answer into a boolean. If the lookup succeeds the line says OK. If it throws NameNotFoundException the line says MISSING. Two outcomes are all that the method can express, and all that line can print.

The trouble lies in what a lookup with flags 0 means on Android. The PackageManager leaves disabled components out of such a lookup, so a declared but disabled activity raises the same NameNotFoundException as one that nobody declared. The catch block's comment says the exception means the component is not declared, and the Javadoc says the enabled state is not checked. Both are wrong in that case: the state is checked by the platform, and the result is folded into MISSING.

That matters because the report exists to point a developer at the fault. Suppose the app's manifest declares DialogActivity with android:enabled set to false. Today the lookup throws, hasComponent returns false and the report prints "Activity DialogActivity : MISSING". The developer opens the manifest, finds the activity there, and has reason to distrust the report or to suspect the manifest merge, when one attribute is the whole cause.

The second way to get there is harder to spot. An app can call setComponentEnabledSetting on FaSdkReceiver with the disabled state, and the system remembers this across restarts. The manifest then looks perfect, yet the report prints "Receiver FaSdkReceiver : MISSING". Nothing in the project's XML explains it, so the report should name the runtime setting as the place to look. A single DISABLED word would be better than today, but would still leave the developer guessing between the two.

So I want four outcomes: OK, MISSING, disabled in the manifest and disabled at runtime. A small private enum that carries the printed text fits this best. Returning the text straight from the lookup would also work, but it would scatter the words OK and MISSING over two methods, and a mistyped word would compile. Keeping the boolean and adding a second "enabled" line per component would lengthen the report and leave the first line ambiguous.

For the lookup I pass MATCH_DISABLED_COMPONENTS to both getReceiverInfo and getActivityInfo. With that flag the exception really does mean that the component is not declared, so the catch can return MISSING and its comment becomes true. The constant is newer than the behaviour behind it, but its value equals that of the older GET_DISABLED_COMPONENTS flag and is inlined when compiling, so devices from before its introduction understand it as well.

Once the info is found, I read getComponentEnabledSetting for the same name. A default setting means that nothing has overridden the manifest, so info.isEnabled() decides between OK and disabled in the manifest. An explicit enabled setting gives OK. Anything else counts as disabled at runtime. The order is important, because a runtime setting wins over the manifest attribute in the platform, and the report has to follow the same rule.

The case that would go wrong with a naive check is a component declared with android:enabled set to false and later enabled by code. Today's lookup finds it, since it is effectively enabled, and prints OK. If I looked only at info.isEnabled(), that line would turn into a false alarm. Consulting the runtime setting first keeps it at OK. The reverse case, enabled in the manifest and disabled by code, comes out as disabled at runtime. With both off, the runtime setting is named, which is also the one that has to change first.

With the new behaviour the two examples read "Activity DialogActivity : DISABLED in manifest" and "Receiver FaSdkReceiver : DISABLED at runtime". An undeclared InAppUrlActivity still throws and still gives "Activity InAppUrlActivity : MISSING". A plainly declared one has the default setting and an enabled manifest value, so it still gives OK. The labels, their order and the separator are not affected.

The key, permission and similar checks are true yes-or-no questions, so they keep calling line with a boolean. That overload now maps true to OK and false to MISSING and hands over to one that takes the status, which leaves the format in a single place. Its example comment about "Api key set : OK" stays correct. The component lines pass their status directly, and the receiver argument goes on choosing between the two lookups.

Both the start report and the integration dialog get the new wording, since logSetupReport and showIntegrationCheck build on the same text. Their signatures do not change, so the entry point and the validator activity go on calling them as they do now. The only thing they notice is that some lines that read MISSING become DISABLED with a cause. Should anything outside search the log for the word MISSING, it would have to learn the new word, though that is probably rare for a text meant for people. The file's opening comment promises only OK or MISSING, so it needs new wording too.

Tests should pin down the full table of manifest value against runtime setting: enabled or disabled in the manifest, each with the default, enabled and disabled setting, plus the undeclared case. The combination of disabled manifest and enabled setting deserves its own assertion, because it guards against the false alarm. At least one case should go through the receiver lookup, so that the flag is known to reach both calls, and one should confirm that a failed boolean check still prints MISSING. A fake PackageManager has to respect the disabled-components flag, otherwise such a test proves little.

@@ -1,9 +1,11 @@
 /*
- * Builds a plain-text report of the SDK's setup, one "name : OK|MISSING" line per check, along
+ * Builds a plain-text report of the SDK's setup, one "name : state" line per check, along
  * with environment and device id values. logSetupReport takes the key and environment from the
  * given configuration. showIntegrationCheck reads them from stored Configuration and the NorleNor
  * entry point and shows them in a dialog. Each report queries the PackageManager and system
- * services anew, so it reflects the installed manifest and current user settings.
+ * services anew, so it reflects the installed manifest, current user settings and components
+ * that were enabled or disabled at runtime. The state is OK or MISSING; a component that is
+ * declared but switched off is DISABLED, followed by where that was done.
  */
 package com.dorbevex.android.internal.support;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
 import com.dorbevex.android.internal.Configuration;
@@ -30,6 +33,22 @@
 public final class IntegrationChecker {
 
     private static final DebugLogger logger = new DebugLogger(IntegrationChecker.class);
+
+    /**
+     * Outcome of one check, with the text the report prints for it.
+     */
+    private enum Status {
+        OK("OK"),
+        MISSING("MISSING"),
+        DISABLED_IN_MANIFEST("DISABLED in manifest"),
+        DISABLED_AT_RUNTIME("DISABLED at runtime");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * False until setDebugMode is called, so the start report is a debug message and shows only in
@@ -82,17 +101,21 @@
         report.append(line("Permission ACCESS_NETWORK_STATE", hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)));
         // The flag picks the receiver lookup, because receivers and activities are looked up
         // through separate PackageManager calls.
-        report.append(line("Receiver FaSdkReceiver", hasComponent(context, FaSdkReceiver.class, true)));
-        report.append(line("Activity DialogActivity", hasComponent(context, DialogActivity.class, false)));
-        report.append(line("Activity InAppUrlActivity", hasComponent(context, InAppUrlActivity.class, false)));
-        report.append(line("Activity InAppTemplateActivity", hasComponent(context, InAppTemplateActivity.class, false)));
-        report.append(line("Activity DeviceIdActivity", hasComponent(context, DeviceIdActivity.class, false)));
+        report.append(line("Receiver FaSdkReceiver", componentStatus(context, FaSdkReceiver.class, true)));
+        report.append(line("Activity DialogActivity", componentStatus(context, DialogActivity.class, false)));
+        report.append(line("Activity InAppUrlActivity", componentStatus(context, InAppUrlActivity.class, false)));
+        report.append(line("Activity InAppTemplateActivity", componentStatus(context, InAppTemplateActivity.class, false)));
+        report.append(line("Activity DeviceIdActivity", componentStatus(context, DeviceIdActivity.class, false)));
         return report.toString();
     }
 
     private static String line(String what, boolean ok) {
         // For example, line("Api key set", true) gives "Api key set : OK" and a newline.
-        return what + " : " + (ok ? "OK" : "MISSING") + '\n';
+        return line(what, ok ? Status.OK : Status.MISSING);
+    }
+
+    private static String line(String what, Status status) {
+        return what + " : " + status.text + '\n';
     }
 
     private static boolean hasPermission(Context context, String permission) {
@@ -100,21 +123,29 @@
     }
 
     /**
-     * Being present means declared in the merged manifest; whether the component is enabled is not
-     * checked.
+     * Tells a component that is not declared in the merged manifest from one that is declared but
+     * disabled. A runtime setting overrides the manifest, so it is looked at first.
      */
-    private static boolean hasComponent(Context context, Class<?> component, boolean receiver) {
+    private static Status componentStatus(Context context, Class<?> component, boolean receiver) {
+        PackageManager packageManager = context.getPackageManager();
         ComponentName name = new ComponentName(context, component);
+        // Without this flag a disabled component is not found, just like an undeclared one.
+        int flags = PackageManager.MATCH_DISABLED_COMPONENTS;
+        ComponentInfo info;
         try {
             if (receiver) {
-                context.getPackageManager().getReceiverInfo(name, 0);
+                info = packageManager.getReceiverInfo(name, flags);
             } else {
-                context.getPackageManager().getActivityInfo(name, 0);
+                info = packageManager.getActivityInfo(name, flags);
             }
-            return true;
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException means the component is not declared in the manifest.
-            return false;
+            return Status.MISSING;
         }
+        int setting = packageManager.getComponentEnabledSetting(name);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return info.isEnabled() ? Status.OK : Status.DISABLED_IN_MANIFEST;
+        }
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? Status.OK : Status.DISABLED_AT_RUNTIME;
     }
 }
